When the user's amount goes up, the check-in screen replaces the old amount and progress with the new ones in a single step, so the gain is easy to miss. A rise should count up briefly from the value on screen, with text and progress moving together. The first fill and any unchanged or lower amount should still appear at once, and the final values must be exact.

Today the refresh assigns `SignInStreak.formatMoney(amount)` to `binding.amountText` and `(amount / 100).toInt()` to the progress bar directly. If the screen shows 2,500 and the next refresh has 2,800, the text is replaced at once and the progress goes from 25 to 28. The refresh knows only the new amount and keeps no record of the one on screen, so it cannot tell a rise from a repeat. This screen exists to make the user's gains visible, so a rise deserves a short transition.

I want to remember the displayed amount and route both views through one small function that writes them together. An animator then runs from the displayed amount to the new one over 600 ms. For 2,500 to 2,800, the halfway fraction of 0.5 gives 2,650 and a progress of 26, and the last frame gives 2,800 and 28, the same result as the direct assignment. Animating only the progress bar would be simpler, but then the text would already show the total while the bar is still moving. I leave the gap sentence in `binding.rewardText` and the remaining count immediate, because they are full sentences and rebuilding them on every frame would add work and flicker for little benefit.

The displayed amount starts as null, so the first refresh writes its value directly and does not count up from an invented zero. An amount equal to or below the displayed one is also written directly: going from 2,800 to 2,800 starts no animation, and a fall does not play as if it were a reward. For the intermediate values I multiply the difference by the fraction as a double, because a float could round a large difference and leave the final amount slightly wrong.

Refreshes can probably arrive close together, for instance one after a reward and another when a dialog is dismissed. Each refresh therefore cancels any running count before it decides what to do. Since the displayed amount is updated on every frame, a refresh that interrupts the count at 2,650 continues from 2,650 to the target and does not jump back to 2,500. I start the animator with `startUntilDestroyed`, passing the activity as owner, so that its lifetime should be tied to the screen. Whether a dialog hides part of the count still has to be checked on a device.

A test should pin down that the first refresh with 2,500 immediately gives a progress of 25, and that a later refresh with 2,800 ends at exactly 28 with the text formatted from 2,800. It should also cover a repeated amount, a lower amount, and a second rise that arrives during a running count, where the displayed amount must never drop below the point already reached.

@@ -117,6 +117,37 @@
     }
 
 
+    // Amount currently on screen, including mid-count values; null until the first refresh.
+    private var shownAmount: Long? = null
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * Only a rise is animated; the first fill and an equal or lower amount are written at once. A
+     * running count is cancelled first, so a new one continues from the value it had reached.
+     */
+    private fun animateAmountTo(amount: Long) {
+        amountAnimator?.cancel()
+        val from = shownAmount
+        if (from == null || amount <= from) {
+            showAmount(amount)
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                // Double keeps the last frame exact for large differences.
+                showAmount(from + ((amount - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            startUntilDestroyed(this@CheckInActivity)
+        }
+    }
+
+    private fun showAmount(amount: Long) {
+        shownAmount = amount
+        binding.amountText.text = SignInStreak.formatMoney(amount)
+        binding.progressBar.progress = (amount / 100).toInt()
+    }
+
     private fun onWatchAdClick(it: View) {
         EventReporter.reportEvent(StringDecoder.decode("", ""))
         showRewardAd(true) { afterSignIn() }
@@ -140,8 +171,7 @@
         val ruArret = BigDecimalFmt.build((SignInStreak.formatMoney(diff)), (""))
         val diffText = getString(R.string.reward_gap, ruArret)
         binding.rewardText.text = SignInStreak.highlightRewardText(this,R.color.reward_highlight,diffText,ruArret)
-        binding.amountText.text = SignInStreak.formatMoney(amount)
-        binding.progressBar.progress = (amount / 100).toInt()
+        animateAmountTo(amount)
         val remainingString = SignInStreak.currentRemaining().toString()
         binding.countText.text = getString(R.string.remaining_times,remainingString)
     }
